Scrolling to the end of the product list keeps starting new loads even after every fetched product is already on screen. Each load raises the number of rows the adapter shows by five more, with no upper bound, so the count soon runs past the number of products actually held. Nothing tells the user that the end has been reached. The list should stop growing once all fetched products are shown and never claim more rows than exist. Reaching the bottom after that point should start no background work and should briefly tell the user there is nothing more to load.

Today `filldata` runs an AsyncTask whose `doInBackground` only contacts the network while `results` is null or `item` is empty. Once a non-empty list has been parsed, every later call returns the same `item` without a request. `onPostExecute` then either creates the `ImageAdapter` on the first success or, on every later success, runs `imgadapter.count+=5` and calls `notifyDataSetChanged`. The scroll listener calls `loadListItem` whenever the list is idle and the last visible position equals `getCount() - 1`. `loadListItem` only checks `isLoading` before calling `filldata` again.

Nothing compares `imgadapter.count` with `item.size()`, and that causes the problem. Paging is a pure widening of the adapter's window over a list that never changes. Yet the window keeps widening after it already covers the whole list. Suppose `item` holds 12 subjects and the count has reached 10. The next load sets it to 15, the one after to 20, and so on without end. If the adapter's `getCount` returns `count` as it stands, the list asks for rows 12 to 14 that `item` does not have. Even if the adapter clamps internally, each scroll to the bottom still starts a task, shows and closes the progress bar, and gives the user no sign that the list is complete.

I want a real end state. I'll add a `allLoaded` flag that is true once the adapter's count covers all of `item`. `loadListItem` checks it first. When it is set, no task is started, and a short toast tells the user there is no more data. The increment in `onPostExecute` becomes `Math.min(imgadapter.count+PAGE_SIZE,item.size())`, so the count can never exceed the list. Right after the adapter is created or widened, `allLoaded` is recomputed as `imgadapter.count>=item.size()`. Running that check after both branches also covers the case where the adapter's starting count already shows every row. The flag is then set after the very first load, and the first scroll to the bottom gives the toast and no task.

I'll also name the step size. The literal 5 becomes a `PAGE_SIZE` constant, because the clamp and the class comment both refer to it. That keeps the number in one place and leaves today's step of five unchanged.

There were other places to put the guard. One is `doInBackground`, which could return early. But that still runs a task, still toggles `isLoading` and still flashes the progress bar through `onPreExecute`, which is exactly the wasted work. Another is the scroll listener. But `loadListItem` is the single entry point for "load more", and it already holds the `isLoading` guard, so the new check belongs next to that one. `showDialog` and the first call from `init` go straight to `filldata` and skip `loadListItem`. That is right for them. The retry dialog only appears when `item` is empty, and in that state `allLoaded` is never set, because `onPostExecute` only touches the flag in the non-empty branch.

Consider the 12-item example under the new lines. With the count at 10, the next load sets it to `Math.min(15, 12)`, which is 12, and `allLoaded` becomes true. The next time the list settles at its last row, `loadListItem` shows the toast and returns, with no task and no progress bar. With 30 items and a count of 10, the count goes to 15, then 20, 25 and 30, exactly as before, and the flag turns true on the load that reaches 30.

The flag never needs resetting inside this class. `item` is only replaced while it is empty, and in that state no adapter count has been widened and the flag is still false. A fresh activity starts with the field initialised to false. The `isLoading` handling stays as it is and is still cleared on every path at the end of `onPostExecute`.

The toast text is a plain string literal in the language of the file's existing inline comments. It is shown with `.show()` so it actually appears. I leave the existing `R.string.wrong` toast in the null branch untouched, because fixing it is outside this task. The `RelativeLayout` pinning in `loadListItem` still runs only when a load really starts, since the early return sits before it.

Some comments would become false and need mending. The class header says the adapter's count is raised by 5. The comment above the adapter branch in `onPostExecute` says each later success raises it by 5. Both should mention the cap and the new end state. The comment in `doInBackground` about later loads only widening the adapter's view stays true. `ImageAdapter.count` is probably an int field, since `+=5` compiles on it today. `Math.min` of two ints assigns back cleanly, but the field's type still has to be checked.

A test built on the existing Robolectric setup of this activity should pin down a few things. With a stubbed list of 12 subjects, repeated calls to `loadListItem` must leave the adapter's count at 12, never above. After the flag is set, a further call must not start a task and must not change the count. A list whose size is a multiple of five should also be checked, to confirm the flag turns true on exactly the load that reaches the size and not one load later.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of product subjects fetched in the background and grows it as the user scrolls to
  * the end. filldata runs an AsyncTask that fetches and parses the list, then either creates the
- * ImageAdapter or raises its count by 5 so more rows show. init calls it at start, and the scroll
- * listener calls it again through loadListItem. The isLoading flag is set before the task and
- * cleared after it, so loadListItem starts no second load while one runs. An empty result opens a
- * dialog whose confirm button calls filldata again.
+ * ImageAdapter or raises its count by PAGE_SIZE so more rows show, never past the size of the
+ * list. init calls it at start, and the scroll listener calls it again through loadListItem. The
+ * isLoading flag is set before the task and cleared after it, so loadListItem starts no second
+ * load while one runs. Once every row is shown, allLoaded is set and loadListItem starts no more
+ * loads but tells the user there is nothing more. An empty result opens a dialog whose confirm
+ * button calls filldata again.
  */
 package omc.mmc.chaoman;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -44,6 +47,14 @@
 	 * not stack up.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Number of extra rows shown by each load after the first.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * True once the adapter shows every row of item; loadListItem then starts no further task.
+	 */
+	private boolean allLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
 	 * 加载数据
 	 */
 	public void loadListItem() {
+		// 已全部显示，不再加载
+		if (allLoaded) {
+			Toast.makeText(JingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!isLoading) {
 			// Pins the loading view to the bottom of its parent before the next batch is shown.
 			RelativeLayout relaout = (RelativeLayout) findViewById(R.id.loading);
@@ -153,13 +169,16 @@
             		showDialog();	
             	}else if(newresult!=null){							
 					// The first success creates and attaches the adapter; each later one raises
-					// its count by 5, letting 5 more rows of the same list show.
+					// its count by PAGE_SIZE, letting more rows of the same list show, but never
+					// beyond the size of item.
 					if(imgadapter==null){
 						imgadapter=new ImageAdapter(item,JingActivity.this,listView);
 					    listView.setAdapter(imgadapter);
 					}else{
-						imgadapter.count+=5;		
+						imgadapter.count=Math.min(imgadapter.count+PAGE_SIZE,item.size());
 					}
+					// Every row shown: later scrolls to the end start no more loads.
+					allLoaded = imgadapter.count>=item.size();
 					imgadapter.notifyDataSetChanged();	
 				}else{
 					Toast.makeText(JingActivity.this,R.string.wrong,Toast.LENGTH_SHORT);
